Every chart built on the numeric axis always draws a dotted light-gray line across the plot at each tick, and callers cannot switch it off. Small or printed charts need the option to hide those horizontal lines while keeping the axis, tick marks and labels.

Today drawTick always draws a dotted horizontal line for every tick value except min, using gridStroke and Color.lightGray, and then draws the label and the short tick mark. drawAxis calls drawTick for zero and for each step up to max and down to min. Nothing lets a subclass or caller change this, so every chart gets the full set of horizontal lines whether it suits the layout or not.

I want a boolean property that is true by default, so every existing chart looks exactly as it does now. drawTick checks it together with the existing min comparison. I prefer this to making subclasses override drawTick, which is private, or to turning gridStroke or the colour into settings: what a caller wants here is on or off, not a different style. The vertical lines come from drawLabel, and subclasses place those per slot, so I leave them alone. The option only covers the horizontal lines and I name it that way. The field and its accessor pair go next to gridStroke, because that is where the grid styling already lives.

There are a few edge cases. The tick mark and the label are drawn after the conditional block and do not depend on it. The stroke is still restored to originalStroke unconditionally, so switching the grid off cannot leave the dotted stroke active. The min row already skips its line, and that stays. The flag does not go through writeExternal or readExternal, because the stream format has to stay as it is. A chart read back from a stream is built with the default and shows the grid again unless the caller sets the flag after reading. A test should cover two cases with max 1400 and step 200. In one, the lines at 200 through 1400 are drawn by default. In the other, they are absent once the flag is false, while the labels still read 0 to 1400.

For example, with min 0 and max 1400, the code today draws seven dotted lines, at 200, 400 and so on up to 1400, plus the solid axis line at 0. With the grid switched off, only the solid axis line at 0 and the eight tick marks and labels remain. With min -35, step 5 and a positive max, the negative ticks above min lose their lines in the same way, and the row at -35 is unchanged.

@@ -34,6 +34,22 @@
    private double scale;
    private Stroke gridStroke =
       new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 1 }, 0);
+   /**
+    * Whether a dotted horizontal line is drawn at each tick; the axis line and ticks remain.
+    */
+   private boolean horizontalGrid = true;
+
+   public boolean isHorizontalGrid() {
+      return horizontalGrid;
+   }
+
+   /**
+    * Switches the dotted horizontal grid lines off or on; tick marks, labels and the vertical
+    * lines drawn by drawLabel are unaffected. The setting is not written to the stream.
+    */
+   public void setHorizontalGrid(boolean horizontalGrid) {
+      this.horizontalGrid = horizontalGrid;
+   }
 
    protected abstract BigDecimal getMin();
 
@@ -242,7 +258,7 @@
       int x2 = metrics.getAscent() / 2;
       int y = toPixel(value);
       Stroke originalStroke = g.getStroke();
-      if(value.compareTo(min) != 0) {
+      if(horizontalGrid && value.compareTo(min) != 0) {
          g.setStroke(gridStroke);
          g.setColor(Color.lightGray);
          g.drawLine(this.labelWidth, y, getBounds().width, y);
